The guide test only covers one path: the first page is tapped, then the pager jumps to the last page and that page is tapped. Nothing checks that the pages in between start nothing, or that showing the last page without tapping it commits nothing. The early-tap check also looks only for a started screen. It does not check whether the start value was stored or whether the guide closed. The guide should be covered so that only a tap on the last page stores the start value, opens the main screen and closes the guide.

The single test registers a fresh user through the login screen, waits for the next started activity and takes the guide from it. It then reads the adapter's picture list and checks the four pictures, start_1 to start_4. On the first page it taps the two attached children and asserts only that getNextStartedActivity is null. After a jump to index 3 it taps again and checks three things: the stored "start" value is "1", MainActivity is started and the guide is finishing. A StartLoginActivity built afterwards then goes straight to the main screen.

The gap is in what the early taps are allowed to do. The null check on the started activity would pass if a tap on page 0 or 1 wrongly wrote "1" under "start" or called finish without starting anything. Either mistake would break the next start of the app: the guide would close early or be skipped, and this test would not notice. Index 0 is also the only non-final position the test visits. With the pager's default offscreen limit, which the existing comments rely on (two children at index 0 and two at index 3), index 1 holds pages 0, 1 and 2. That middle position is never tapped. A click listener that keys on "not the first two pages" instead of "the last page" would go unnoticed.

One more case is missing. The last page can be shown without being tapped, and the user can then page back to the start. Reaching index 3 must not commit anything. Only the tap does. If showing page 3 is later tied to an onPageSelected callback, it could quietly store the flag, and no test would catch it.

I want one assertion that states "the guide is still idle" and can be reused. It checks three things. No activity was started, which keeps the original assertNull. The stored "start" value is not "1". The guide is not finishing. For the flag I compare with "1" through assertFalse and do not assert null. I do not know what MchSharedPreferencesTool.getData returns for a missing key. It may be null or an empty string, so the safe check is "not the value the last page stores". That needs an assertFalse import. In the existing test this helper replaces the bare assertNull after the first-page taps. The check is strictly tighter, because the started-activity assertion is still inside it.

The new cases need a guide too, so the register, log-in, wait and next sequence moves into a helper that takes a phone number and a password and returns the StartViewPage. The existing test keeps its number 13800000031 and its password. The new tests use 13800000032 and 13800000033. The test server is probably shared across tests through AppTestSupport.server(), so a reused number might fail registration. setUp already forgets the cached user before each test, and Robolectric resets shared preferences per test, so each new test starts with no "start" value stored. The helpers declare throws Exception because the test method already does and the calls they wrap may throw checked exceptions.

The first new test jumps to index 1 without smooth scrolling and waits until the current item is 1 and the pager holds three children. It taps them all and asserts the guide is idle. It also checks that the pager is still on page 1, so a tap does not move it. With today's lines nothing covers this position. With the new lines, taps on pages 0, 1 and 2 must leave no started activity, no "1" under "start" and an open guide.

The second new test jumps to index 3 and waits for two children there, then asserts the guide is idle before any tap. It then jumps back to index 0, waits again for two children and the current item 0, taps, and asserts idle once more. The waits use the same form as the existing one, a condition on both getCurrentItem and getChildCount. This works because populate probably runs only after layout, and AppTestSupport.waitFor presumably lets the main looper run while it polls. The drop back to two children at index 0 depends on the adapter removing the page view in destroyItem, which PicViewPage probably does, as the existing two-children wait at index 3 suggests.

A worked example. In the existing test, suppose a regression makes the listener on page 1 write "1" to "start". Today the first-page taps reach pages 0 and 1, nothing is started, and assertNull passes. The test then does not fail at all, since the value is "1" anyway. With the shared idle check the test fails right after the first-page taps, at the flag assertion. Now take the second new test against a guide that stores the flag when page 3 is selected. Nothing in the current test catches it, because the value is "1" at the end either way. The new idle check straight after the jump to index 3 fails.

The header comment describes the walkthrough, so I extend it to say that middle pages start nothing and that showing the last page without tapping commits nothing. The comment in the existing test about the first page stays true and needs no change. tapPages itself stays as it is. It still taps from the last child to the first and idles the main looper so that any started screen is recorded before the assertions run.

@@ -1,6 +1,8 @@
 /*
  * Walks through the first-login guide. A newly registered user logs in and the guide pager shows
- * four pictures. Tapping the early pages starts nothing, while tapping the last page stores the
+ * four pictures. Tapping the early or middle pages starts nothing, and merely showing the last page
+ * commits nothing either, even when the user pages back to the start afterwards. Tapping the last
+ * page stores the
  * start flag, opens the main screen and finishes the guide. A later entry screen then replays the
  * login and goes straight to the main screen.
  */
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +57,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers and logs in a new user and returns the guide that the login opens. */
+    private static StartViewPage openGuide(String phone, String password) throws Exception {
+        final LoginActivity login = LoginActivityTest.loginScreen();
+        LoginActivityTest.register(login, phone, password);
+        LoginActivityTest.logIn(login, phone, password);
+        AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return AppTestSupport.next(login, StartViewPage.class);
+    }
+
+    /** Checks that the guide has started nothing, stored no start value and is still open. */
+    private static void assertGuideIdle(StartViewPage guide) throws Exception {
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse("1".equals(new MchSharedPreferencesTool(guide).getData("start")));
+        assertFalse(guide.isFinishing());
+    }
+
     @Test
     public void lastGuidePageOpensMainAndLaterLoginsSkipGuide() throws Exception {
-        final LoginActivity login = LoginActivityTest.loginScreen();
-        LoginActivityTest.register(login, "13800000031", "secret31");
-        LoginActivityTest.logIn(login, "13800000031", "secret31");
-        AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        final StartViewPage guide = AppTestSupport.next(login, StartViewPage.class);
+        final StartViewPage guide = openGuide("13800000031", "secret31");
         final ViewPager pager = (ViewPager) guide.findViewById(R.id.start_view);
         // The adapter's picture list gives the page order: four pictures, start_1 to start_4.
         List<PicBean> pages = ((PicViewPage) pager.getAdapter()).getImageList();
@@ -74,7 +89,7 @@
         // them reaches neither the last page nor a new screen.
         AppTestSupport.waitFor(() -> pager.getChildCount() == 2);
         tapPages(pager);
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertGuideIdle(guide);
         // Jumping to index 3 without smooth scrolling leaves the pager holding pages 2 and 3, so
         // the taps now include the last page.
         pager.setCurrentItem(3, false);
@@ -90,4 +105,31 @@
         AppTestSupport.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void middlePagesStartNothing() throws Exception {
+        final StartViewPage guide = openGuide("13800000032", "secret32");
+        final ViewPager pager = (ViewPager) guide.findViewById(R.id.start_view);
+        // On index 1 the pager holds pages 0, 1 and 2, none of them the last page.
+        pager.setCurrentItem(1, false);
+        AppTestSupport.waitFor(() -> pager.getCurrentItem() == 1 && pager.getChildCount() == 3);
+        tapPages(pager);
+        assertGuideIdle(guide);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void firstPageAfterShowingLastStartsNothing() throws Exception {
+        final StartViewPage guide = openGuide("13800000033", "secret33");
+        final ViewPager pager = (ViewPager) guide.findViewById(R.id.start_view);
+        // Showing the last page without tapping it commits nothing.
+        pager.setCurrentItem(3, false);
+        AppTestSupport.waitFor(() -> pager.getCurrentItem() == 3 && pager.getChildCount() == 2);
+        assertGuideIdle(guide);
+        // Back on index 0 the pager holds pages 0 and 1 again, so the taps miss the last page.
+        pager.setCurrentItem(0, false);
+        AppTestSupport.waitFor(() -> pager.getCurrentItem() == 0 && pager.getChildCount() == 2);
+        tapPages(pager);
+        assertGuideIdle(guide);
+    }
 }
